The capture bar decides each control's look in several places that have drifted apart. The tweezer icon is chosen by two near-identical blocks. The exchange-screen icon is picked in three places. The landscape side and margin rule is written twice, and the copy run at start-up disagrees with the refresh copy for a left ear. The right-ear, upside-down landscape branch also does a leftover mode lookup that uses the mode id as a list position and affects nothing. I want one rule per control, with the lookup gone, so future icon or margin fixes land everywhere at once. Visible behaviour must stay as it is.

Today the view keeps several small pieces of state: the ear side, the stored angle, the tweezer state and the exchange-screen status. Several methods turn that state into icons and margins, and each one does it in its own way. `tweezerChange` sends a device command. On success it runs a full portrait/landscape/ear cascade to pick one of six tweezer drawables. `changeTweezerUi` then repeats that cascade word for word, once for the open state and once for the closed one. Any new tweezer drawable, or any new orientation rule, has to be written twice and kept identical by hand.

The exchange-screen icon has the same problem in three places. `onClick` sets it inline inside each of its four toggle branches. `orientationChangeListenner` sets the default DOWN or RIGHT icon directly. The tail of `changeBottomOrientation` has its own four-way else-if chain from status to drawable. That is three separate lists of which drawable belongs to which status. A single helper, fed with the status, can replace them. It returns nothing for an unknown value, so it behaves like the current chains, which have no final else.

The landscape side rule is the worst case. `initView` sets gravity and margins with its own copy of the rule. That copy adds the status-bar height for a left ear at angle 0. `changeOrInitView` adds it for a left ear at 180 and clears it at 0. The comment in `initView` even flags the mismatch. For a right ear both copies agree: the left margin gets the status-bar height at angle 0, and every other case clears both margins. I want one method that takes the frame params and applies the `changeOrInitView` version of the rule, and both callers should use it.

Using the refresh rule for start-up does not change anything a user can see. `init` runs from each constructor. At that moment `isLeftEar` and `current_angle` still hold their field defaults, false and -1, as the comment in `initView` says. With a right ear and angle -1, both the old start-up copy and the refresh rule give LEFT gravity and zero margins. The left-ear-at-0 branch of the start-up copy can never run. Dropping it removes a contradiction without changing a single pixel. If a later change lets the ear side be known before construction ends, the start-up layout will match what the next refresh produces. Today it would not.

Inside the right-ear, angle-180 branch of `changeOrInitView` there is a leftover block. It declares `currentMode` and, when `GenerateWorkData.MODE_List` has more than one entry, indexes that list with `currentModeId`. Then, under a condition, it calls `size()` and throws the result away. Only the condition just before the discarded `size()` call reads `currentMode`, so the block has no effect on layout. `currentModeId` holds a mode id, not a list position, so the `get` is the only way the block can matter. For example, a right ear at angle 180 with `currentModeId` 3 and a two-entry list would probably throw an out-of-bounds exception during a layout refresh. The other results of that branch are LEFT gravity and two zero margins, and those stay. The shared margin method simply does not carry the lookup over. I mention this in the task because it is the one case where the outcome can differ, and only where the current code would fail.

I considered a cheaper option: keep both margin copies and only fix the left-ear-at-0 line in `initView`. That would remove the contradiction but still leave two copies to drift apart again. For the tweezer, I also considered having `tweezerChange` keep its branches and just call `changeTweezerUi` at the end of each. That still leaves the open and close paths as duplicates that differ only in the target value. A cleaner shape is to work out the target first: closed sends `tweezerStatusMax`, open sends `tweezerStatusClose`, any other state returns early as today. Then the command is sent once through `Configs.driveInfo.isBebirdConnect()` to either `TriggerTweezers` or `libBBCmdSetTweezerStatus`. Then one test of the reply, against 0 or the target, and on success the state is stored and `changeTweezerUi` redraws. The `(byte)` cast stays on the stream call, and the native call still gets an int.

For the icon choice I return a drawable resource id, with 0 meaning "leave the icon alone". Android resource ids are never 0, so the value cannot clash with a real drawable. This keeps the current quiet behaviour for an orientation that is neither portrait nor landscape, and for an unknown tweezer or exchange status. The callers keep the file's existing `getResources().getDrawable(...)` style, so the drawing path itself stays the same.

In `onClick` the toggle must keep one exact property. When the status belongs to the other orientation's pair, for example RIGHT while in portrait, neither test matches, and today the icon is left unchanged. If I always redrew from the status after the toggle, that case would suddenly show the landscape icon in portrait. So I note the status before the toggle and redraw only when it has changed. The listener is still notified unconditionally through `exchangeScreen()`, and its comment stays true.

`orientationChangeListenner` keeps its order. It stores the angle, picks the default exchange icon through the shared helper (DOWN in portrait, RIGHT in landscape), and sets the rotation-lock icon exactly as before. Then it runs `changeOrInitView`, `changeBottomOrientation` and `changeTweezerUi`. I leave the `iv_portrait_landscap` drawables alone. They are not part of the status-to-icon mapping, and touching them would be a separate behavioural question.

The tail of `changeBottomOrientation` keeps its guard on `getTopScrollViewStatus()==2`. Inside it, the redraw becomes one call with `exchange_screen_status` and is followed by `exchangeScreen()` as before. The method still runs from `initView`, where no control is set yet. The guard is false there, and nothing changes at that point.

Here is one worked example. In landscape with a left ear, closed tweezer, a device reply of 1 and angle 180: today `tweezerChange` sends 1, sees 1, stores the open state and sets `work_tweezer_open_big2_left`. With the new shape, the target is 1, the reply matches, the state becomes `tweezerStatusMax`, and `changeTweezerUi` asks the helper. The helper sees open, landscape and left ear and returns the same drawable. If the reply were 5, neither version touches the state or the icon. `changeOrInitView` for that same left ear at 180 gives RIGHT gravity, a right margin equal to the status-bar height and a zero left margin, before and after.

The comments need care. The `initView` note about the two rules differing becomes false, so it goes with the block. The description of the margin rule moves into the new method's doc, stated once. The `changeTweezerUi` doc has to say it is now also the redraw after a successful command. The orientation note that moved out of `tweezerChange` lives on in the tweezer helper's doc. The comment above the margins in `changeOrInitView` stays accurate, because the rule it describes is exactly what the shared method applies.

Callers are unaffected. The host activity uses the public setters, `changeMode`, `orientationChangeListenner`, `earChangeListenner`, `switchRecordPhotoPic` and the constants, and none of their signatures change. The test reads `tweezerStatus` against the two public constants. That field and its update on a matching reply stay as they are. All new methods are private.

A test should pin down a few things. Toggling the tweezer from closed with a reply of 0 or of the target opens it, and any other reply leaves both state and icon alone. `closeTweezer` on an already closed bar sends nothing. Tapping the exchange button in portrait while the status is RIGHT leaves the icon as it was but still notifies the listener. After `orientationChangeListenner` in landscape, the left-ear margins at angles 0, 180 and -1 come out as 0/0, 0/status-bar and 0/0. The right-ear margins come out as status-bar/0, 0/0 and 0/0, and no mode lookup happens for the right ear at 180.

@@ -205,34 +205,11 @@
 
         // In landscape the bar's gravity is RIGHT for a left ear and LEFT otherwise. With the
         // defaults (right ear, angle -1) the LEFT branch runs and both margins are 0.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The same side and margin rule as every later refresh is applied.
+        if (isLandscape()) {
             exchange_screen_status = EXCHANGE_SCREEN_RIGHT;//默认切换的状态
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rl_bottom_tab.getLayoutParams();
-
-            if (isLeftEar) {
-                rl_bottom_tab.setGravity(Gravity.RIGHT);
-                // Adds the status-bar height only at angle 0, on the side the gravity points to.
-                // changeOrInitView differs: for a left ear it adds that margin at 180, not 0.
-                if (current_angle == 0) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = AppApplication.getInstance().getStatusBarHeight();
-                } else {
-
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
-            } else {
-                rl_bottom_tab.setGravity(Gravity.LEFT);
-                if (current_angle == 0) {
-                    layoutParams.leftMargin = AppApplication.getInstance().getStatusBarHeight();
-                    layoutParams.rightMargin = 0;
-                } else {
-
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
-            }
+            applyLandscapeSide((FrameLayout.LayoutParams) rl_bottom_tab.getLayoutParams());
         }
     }
 
@@ -278,22 +255,23 @@
             // Toggles between the two states that belong to the current orientation and swaps the
             // icon to match. Example: portrait DOWN becomes UP; landscape RIGHT becomes LEFT. A
             // status from the other orientation's pair matches neither test and is left unchanged.
+            int previousStatus = exchange_screen_status;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (exchange_screen_status == EXCHANGE_SCREEN_DOWN) {
                     exchange_screen_status = EXCHANGE_SCREEN_UP;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_up2));
                 } else if (exchange_screen_status == EXCHANGE_SCREEN_UP) {
                     exchange_screen_status = EXCHANGE_SCREEN_DOWN;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_down2));
                 }
             } else {
                 if (exchange_screen_status == EXCHANGE_SCREEN_LEFT) {
                     exchange_screen_status = EXCHANGE_SCREEN_RIGHT;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_right));
                 } else if (exchange_screen_status == EXCHANGE_SCREEN_RIGHT) {
                     exchange_screen_status = EXCHANGE_SCREEN_LEFT;
-                    iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_left));
                 }
+            }
+            // The icon is redrawn only when the status actually toggled.
+            if (exchange_screen_status != previousStatus) {
+                showExchangeIcon(exchange_screen_status);
             }
 
             // The listener is notified even when the status did not change.
@@ -361,49 +339,25 @@
         // TriggerTweezers when Configs.driveInfo reports that connection, and NativeLibs
         // otherwise. State and icon change only if the reply is 0 or the requested value. Example:
         // closed, send 1, reply 1 gives open; reply 5 leaves it closed.
+        int target;
+        if (tweezerStatus == tweezerStatusClose) {//边夹张开操作
+            target = tweezerStatusMax;
+        } else if (tweezerStatus == tweezerStatusMax) {//边夹闭合操作
+            target = tweezerStatusClose;
+        } else {
+            return;
+        }
+
         int result;
-        if (tweezerStatus == tweezerStatusClose) {//边夹张开操作
-            if (Configs.driveInfo.isBebirdConnect()) {
-                result = Configs.mStreamSelf.mBebirdTube.TriggerTweezers((byte) tweezerStatusMax);
-            } else {
-                result = NativeLibs.libBBCmdSetTweezerStatus(tweezerStatusMax);
-            }
-
-            if (result == 0 || result == tweezerStatusMax) {
-                tweezerStatus = tweezerStatusMax;
-
-                // Portrait uses the top icon; landscape picks the left or right icon from
-                // isLeftEar. Any other orientation value leaves the icon as it was.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_open_big2_top));
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (isLeftEar) {
-                        iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_open_big2_left));
-                    } else {
-                        iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_open_big2_right));
-                    }
-                }
-            }
-        } else if (tweezerStatus == tweezerStatusMax) {//边夹闭合操作
-            if (Configs.driveInfo.isBebirdConnect()) {
-                result = Configs.mStreamSelf.mBebirdTube.TriggerTweezers((byte) tweezerStatusClose);
-            } else {
-                result = NativeLibs.libBBCmdSetTweezerStatus(tweezerStatusClose);
-            }
-
-            if (result == 0 || result == tweezerStatusClose) {
-
-                tweezerStatus = tweezerStatusClose;
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_closed2_top));
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (isLeftEar) {
-                        iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_closed2_left));
-                    } else {
-                        iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_closed2_right));
-                    }
-                }
-            }
+        if (Configs.driveInfo.isBebirdConnect()) {
+            result = Configs.mStreamSelf.mBebirdTube.TriggerTweezers((byte) target);
+        } else {
+            result = NativeLibs.libBBCmdSetTweezerStatus(target);
+        }
+
+        if (result == 0 || result == target) {
+            tweezerStatus = target;
+            changeTweezerUi();
         }
 
     }
@@ -443,6 +397,39 @@
         }
     }
 
+    /**
+     * Shows the exchange-screen icon for the given status. An unknown status leaves the icon as
+     * it was.
+     */
+    private void showExchangeIcon(int status) {
+        int icon = exchangeIconRes(status);
+        if (icon != 0) {
+            iv_exchange_screen.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * The single mapping from exchange-screen status to drawable; 0 for an unknown status.
+     */
+    private int exchangeIconRes(int status) {
+        switch (status) {
+            case EXCHANGE_SCREEN_UP:
+                return R.drawable.work_exchange_portrait_up2;
+            case EXCHANGE_SCREEN_DOWN:
+                return R.drawable.work_exchange_portrait_down2;
+            case EXCHANGE_SCREEN_RIGHT:
+                return R.drawable.work_exchange_landscap_right;
+            case EXCHANGE_SCREEN_LEFT:
+                return R.drawable.work_exchange_landscap_left;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     /**
      * 根据左右耳和方向更新布局
@@ -476,49 +463,10 @@
         // height only at angle 0 for a right ear (left margin) or 180 for a left ear (right
         // margin). Example: right ear at angle 0 gives leftMargin equal to the status-bar height
         // and rightMargin 0.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             exchange_screen_status = EXCHANGE_SCREEN_RIGHT;//默认切换的状态
 
-            if (isLeftEar) {
-                rl_bottom_tab.setGravity(Gravity.RIGHT);
-
-                if (current_angle == 0) {
-
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                } else if (current_angle == 180) {
-
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = AppApplication.getInstance().getStatusBarHeight();
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
-            } else {
-                rl_bottom_tab.setGravity(Gravity.LEFT);
-                if (current_angle == 0) {
-
-                    layoutParams.leftMargin = AppApplication.getInstance().getStatusBarHeight();
-                    layoutParams.rightMargin = 0;
-
-                } else if (current_angle == 180) {
-
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    int currentMode = 0;
-                    if (GenerateWorkData.MODE_List.size() > 1) {
-                        currentMode = GenerateWorkData.MODE_List.get(currentModeId).getModeId();
-                    }
-                    if (currentModeId != 0 && currentMode != 2) {
-                        GenerateWorkData.MODE_List.size();
-                    }
-                } else {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                }
-            }
-
-
+            applyLandscapeSide(layoutParams);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait clears both side margins, since the bar sits along the bottom there.
             exchange_screen_status = EXCHANGE_SCREEN_DOWN;//默认切换的状态
@@ -531,6 +479,28 @@
         // running timer.
         setRecordTimeVisible();
 
+    }
+
+    /**
+     * The one landscape side rule, used at start-up and on every refresh. A left ear puts the bar
+     * on the right and adds the status-bar height as right margin only at angle 180; a right ear
+     * puts it on the left and adds it as left margin only at angle 0. Every other case clears
+     * both margins. The params are written in place; no layout is requested here.
+     */
+    private void applyLandscapeSide(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        if (isLeftEar) {
+            rl_bottom_tab.setGravity(Gravity.RIGHT);
+            if (current_angle == 180) {
+                layoutParams.rightMargin = AppApplication.getInstance().getStatusBarHeight();
+            }
+        } else {
+            rl_bottom_tab.setGravity(Gravity.LEFT);
+            if (current_angle == 0) {
+                layoutParams.leftMargin = AppApplication.getInstance().getStatusBarHeight();
+            }
+        }
     }
 
 
@@ -550,10 +520,10 @@
         // read here. The exchange icon shows the default DOWN or RIGHT, matching the status
         // changeOrInitView sets next.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖向
-            iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_down2));
+            showExchangeIcon(EXCHANGE_SCREEN_DOWN);
             iv_portrait_landscap.setImageDrawable(getResources().getDrawable(R.drawable.work_portrait2));
         } else {//横向
-            iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_right));
+            showExchangeIcon(EXCHANGE_SCREEN_RIGHT);
             iv_portrait_landscap.setImageDrawable(getResources().getDrawable(R.mipmap.main_rotate1));
         }
 
@@ -564,32 +534,39 @@
 
     /**
      * Redraws the tweezer icon from the tracked state without contacting the device, for use after
-     * orientation or ear changes.
+     * orientation or ear changes and after a tweezer command succeeds.
      */
     private void changeTweezerUi() {
-        if (tweezerStatus == tweezerStatusMax) {//边夹张开状态
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_open_big2_top));
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isLeftEar) {
-                    iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_open_big2_left));
-                } else {
-                    iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_open_big2_right));
-                }
-            }
-        } else if (tweezerStatus == tweezerStatusClose) {
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_closed2_top));
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (isLeftEar) {
-                    iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_closed2_left));
-                } else {
-                    iv_tweezer.setImageDrawable(getResources().getDrawable(R.drawable.work_tweezer_closed2_right));
-                }
-            }
-        }
+        int icon = tweezerIconRes(tweezerStatus);
+        if (icon != 0) {
+            iv_tweezer.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * The single mapping from tweezer state to drawable. Portrait uses the top icon; landscape
+     * picks the left or right icon from isLeftEar. Returns 0, leaving the icon as it was, for any
+     * other orientation value or an unknown state.
+     */
+    private int tweezerIconRes(int status) {
+        boolean open;
+        if (status == tweezerStatusMax) {//边夹张开状态
+            open = true;
+        } else if (status == tweezerStatusClose) {
+            open = false;
+        } else {
+            return 0;
+        }
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return open ? R.drawable.work_tweezer_open_big2_top : R.drawable.work_tweezer_closed2_top;
+        } else if (isLandscape()) {
+            if (isLeftEar) {
+                return open ? R.drawable.work_tweezer_open_big2_left : R.drawable.work_tweezer_closed2_left;
+            }
+            return open ? R.drawable.work_tweezer_open_big2_right : R.drawable.work_tweezer_closed2_right;
+        }
+        return 0;
     }
 
     /**
@@ -803,15 +780,7 @@
         if (bottomTabChangeControl!=null&&bottomTabChangeControl.getTopScrollViewStatus()==2) {
             // Runs only when the control reports top scroll status 2. The icon is redrawn from the
             // kept status and the listener is notified again, even if nothing changed.
-            if (exchange_screen_status == EXCHANGE_SCREEN_UP) {
-                iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_up2));
-            } else if (exchange_screen_status == EXCHANGE_SCREEN_DOWN) {
-                iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_portrait_down2));
-            } else if (exchange_screen_status == EXCHANGE_SCREEN_RIGHT) {
-                iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_right));
-            } else if (exchange_screen_status == EXCHANGE_SCREEN_LEFT) {
-                iv_exchange_screen.setImageDrawable(getResources().getDrawable(R.drawable.work_exchange_landscap_left));
-            }
+            showExchangeIcon(exchange_screen_status);
             exchangeScreen();
 
         }
